Every picker in the main-screen tests is always answered with a chosen file, so nothing checks what happens when the user backs out of one instead. That happens all the time: the import picker gets dismissed, or the follow-up audio picker after a chart or an audio-less package gets closed. Backing out should add no song, open no further picker, and leave import ready to work normally on the next try. The same holds for the audio picker that starts chart creation. The tests should cover backing out of each of these pickers.

The test class drives every picker through one helper, pick. It lets the launch throttle pass with tick and takes the next activity started for a result through picker(). Then it calls receiveResult with RESULT_OK and an intent carrying the uri. That is the only answer a picker can get here, so every test follows the path where the user chooses a file. The other common answer, RESULT_CANCELED with no data, never reaches the main screen in these tests.

This leaves a real gap. Smart import is a small state machine: a bare chart or a package without audio first imports, then opens a second picker for the audio, and only the file from that picker completes the song. If the user dismisses that second picker, the half-made import must not turn into a song with no audio. It also must not linger, or a later, unrelated import might be taken as its missing audio. Chart creation also starts from an audio picker, and backing out of it should lead to no mode screen and no new song.

I want a way to answer a picker with a cancel, in the same style as pick, and then cases that use it. I will make the result code and the data parameters of one shared helper, answerPicker. It keeps the tick and the picker() call exactly as pick has them now. pick becomes a one-line call with RESULT_OK and the uri intent, and cancelPicker calls it with RESULT_CANCELED and null. Passing null rather than an empty intent matches what the system delivers when a picker is backed out of. If the screen were to dereference the data without checking the result code, the test should show that. Keeping the throttle tick inside the shared helper matters, because otherwise a cancel right after a click could be swallowed by the throttle, and the test would then pass for the wrong reason.

I could put the cancel cases inside smartImportOfEveryKind, between its existing imports. That test already counts songs exactly with awaitSongs, one per import, and threading cancels through it would make each later count depend on an earlier cancel working. It is clearer to add a separate test that starts from the three presets, cancels at each stage, and checks that the count is still 3 after each cancel.

The new test needs the same chart bytes the smart import test reads from the lagtrain chart asset. Today that read sits inline in smartImportOfEveryKind. I will move it into a small static helper next to last() so both tests share one path. The smart import test then reads its chart through the helper, with the same bytes as before.

The new test has four stages. First, the import button is pressed and its picker is cancelled; after idling the looper there must be no further result request and still three songs. Second, noaudio.zip holds only chart.mc. Just as in the smart import test, I wait for the import_pkg_need_audio toast, because the package is unpacked before the audio picker opens. Then I cancel that picker and again expect no further request and three songs. Third, keys.mc imported on its own asks for audio at once, as the smart import test shows by picking straight after importFile. Cancelling that picker must also leave three songs.

The fourth stage is the one that catches leftover state: the same keys.mc is imported again and completed with keys.ogg. awaitSongs(4) then demands exactly one new song, whose first chart's source ends with keys.mc. Its audioSource should end with keys.ogg, matching how the existing cases see later.ogg and tune.mp3 at the end of audioSource. That pattern probably holds for a chart completed with picked audio too, and I still have to confirm it against the screen. Finally, the new title must appear in the strip. I check contains rather than a card count, because the strip keeps only cards near the viewport.

For chart creation, the existing test presses btnCreate and picks beat straight after openMain. Before that, I will press btnCreate, cancel its picker, idle the looper, and assert that getNextStartedActivityForResult returns null and the song count is still 3. A tick then lets the throttle pass before the second press of btnCreate, and the rest of the test continues unchanged from pick(beat) on. The null check here also guards the later picker() call for SelectModeActivity: if a cancel wrongly opened something, that request would be queued and the existing mode-screen assertion would meet the wrong intent.

Here is what changes for one example input. Today there is no way to write "open the import picker, then back out": the only answer is pick with a uri, so the nearest possible case is a chosen file, which adds a fourth song. With the new helper, pressing import and then cancelPicker delivers RESULT_CANCELED with null data to the picker's own intent. App.songs.size() must stay 3 and the result-request queue must be empty.

A second example is noaudio.zip. The smart import test picks later.ogg after the toast and reaches six songs in its own sequence. The new test cancels at the same point and must still see 3. The follow-up keys.mc import with keys.ogg must then give exactly 4, not 5, since a leftover pending chart could otherwise produce a second song.

The class comment lists what the tests cover, so I will extend its smart import clause to mention a backed-out picker. The comment on picker() still holds, since cancelPicker consumes one started picker just like pick does. No existing assertion is dropped or loosened, and the helpers other tests call keep their names and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Jobs 1–6 of the main screen, each started the way the app starts it: the launcher, the song
  * strip (search, favourites, sort, a long strip's window and edge fade, vertical layout), a card's
- * long-press options, smart import through the picker results, chart creation from audio, and
- * login/register against the stand-in server.
+ * long-press options, smart import through the picker results (a backed-out picker included),
+ * chart creation from audio, and login/register against the stand-in server.
  */
 package com.example.musicgame;
 
@@ -111,10 +111,18 @@
     }
 
     private void pick(Uri uri) {
-        // The tick first lets the launch throttle pass. Then RESULT_OK, with the uri as data, is
-        // delivered against the picker's own intent, as when a file is chosen.
+        // RESULT_OK, with the uri as data, as when a file is chosen.
+        answerPicker(android.app.Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the next picker: RESULT_CANCELED with no data, as the system sends it. */
+    private void cancelPicker() { answerPicker(android.app.Activity.RESULT_CANCELED, null); }
+
+    private void answerPicker(int resultCode, Intent data) {
+        // The tick first lets the launch throttle pass. Then the result is delivered against the
+        // picker's own intent.
         tick();
-        shadowOf(main).receiveResult(picker().intent, android.app.Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(main).receiveResult(picker().intent, resultCode, data);
     }
 
     private void importFile(String name, byte[] data) {
@@ -273,6 +281,11 @@
 
     private Song last() { return App.songs.get(App.songs.size() - 1); }
 
+    /** The bundled lagtrain chart, used where an import needs a real .mc chart. */
+    private static byte[] lagtrainChart() throws Exception {
+        return Files.readAllBytes(new File("src/main/assets/lagtrain.mc").toPath());
+    }
+
     /**
      * Waits for an exact count, since each import here adds exactly one song.
      */
@@ -304,7 +317,7 @@
             }
         }
         osz = zip(names.toArray(new String[0]), data.toArray(new byte[0][]));
-        byte[] mc = Files.readAllBytes(new File("src/main/assets/lagtrain.mc").toPath());
+        byte[] mc = lagtrainChart();
         byte[] audio = "placeholder audio".getBytes(StandardCharsets.UTF_8);
         // A minimal drum chart: a header, one course, and two measures between #START and #END.
         byte[] tja = ("TITLE:Drum\nBPM:120\nOFFSET:0\nCOURSE:Oni\nLEVEL:5\n#START\n1020,\n1111,\n#END\n")
@@ -358,6 +371,46 @@
         assertEquals(9, App.songs.size());
     }
 
+    @Test public void backedOutPickersAddNothingAndLeaveImportReady() throws Exception {
+        openMain(new Intent(ctx, MainActivity.class));
+        byte[] mc = lagtrainChart();
+        byte[] audio = "placeholder audio".getBytes(StandardCharsets.UTF_8);
+
+        // Backing out of the import picker itself adds no song and opens no other picker.
+        tick();
+        main.findViewById(R.id.btnImport).performClick();
+        cancelPicker();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, App.songs.size());
+
+        // A package without audio asks for it; backing out of that second picker leaves the
+        // library at the three presets instead of adding a song with no audio.
+        importFile("noaudio.zip", zip(new String[]{"chart.mc"}, new byte[][]{mc}));
+        await("audio request", () -> ctx.getString(R.string.import_pkg_need_audio).equals(ShadowToast.getTextOfLatestToast()));
+        cancelPicker();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, App.songs.size());
+
+        // The same for a bare chart waiting for its audio.
+        importFile("keys.mc", mc);
+        cancelPicker();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, App.songs.size());
+
+        // Nothing is left pending: the next import starts afresh, and a chart completed with its
+        // audio adds exactly one song whose chart and audio are the files just picked.
+        importFile("keys.mc", mc);
+        pick(content("keys.ogg", audio));
+        awaitSongs(4);
+        assertTrue(last().charts.get(0).source.endsWith("keys.mc"));
+        assertTrue(last().audioSource.endsWith("keys.ogg"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(titles(strip()).contains(last().title));
+    }
+
     // Job 5
     @Test public void createFromAudioDetectsBpmAndOpensTheEditor() {
         openMain(new Intent(ctx, MainActivity.class));
@@ -368,6 +421,14 @@
         MediaFormat fmt = MediaFormat.createAudioFormat("audio/raw", 44100, 1);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(ctx, beat), fmt, clickTrack(120, 20, 44100));
 
+        // Backing out of the audio picker requests nothing further and adds no song.
+        main.findViewById(R.id.btnCreate).performClick();
+        cancelPicker();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, App.songs.size());
+
+        tick();
         main.findViewById(R.id.btnCreate).performClick();
         pick(beat);
         press(AlertDialog.BUTTON_POSITIVE);
